The configuration bean can be read completely, but it cannot be built back up the same way. Several values that come from the server have no setter at all: the subscription configuration, the consent success status codes, the cryptor flag, the zero-removal flag for MSISDNs and the games parental-control flag. Four other setters return nothing, so they break a fluent chain. Any code that rebuilds a configuration from locally saved values, or a test that wants a specific configuration, cannot express every property. Every deserialized value should be settable, and every setter should chain.

The bean is mostly a plain holder that Gson fills, plus a fluent set of setters that return this. That fluent style is only partly carried through. setSignInConfig, setLoginOnlyMobileNetwork, setRemoveUserTextMask and setMsisdnSubscriptionPageHidden are declared void. The header comment says as much: most setters chain and four do not. Separately, some fields can only be written by Gson. subscriptionConfigurationBean has a getter and a constructor but no setter. consentSucessStatusCode has only a getter. isZeroRemovedFromMSISDN and hasGamesPC have getters whose comment says outright that they have no setter. type is reachable only through getCryptorEnable.

This matters because of how the program uses the bean. The configuration repository saves each piece of a fetched configuration separately: the cryptor flag, the consent codes, the subscription configuration, hasGamesPC and the rest. It also builds a bean by starting from new ConfigurationBean() and chaining setters. That builder can probably only restore what the setters allow, so the values without setters cannot come back into a bean. The four void setters also force any such builder to break its chain into separate statements. A test that wants a configuration with hasGamesPC true, or with the cryptor on, has no way to get it except going through JSON.

The fix is to complete the bean's own write side rather than add anything around it. The four void setters change their return type to ConfigurationBean and end with return this. Each missing property gets a setter in the same style. Turning void into a return type is source-compatible: an existing call that ignores the result still compiles and does exactly what it did. A method reference used where a void-returning functional interface is expected also still works. Nothing that reads the bean changes.

For the names I follow what the file already does. The subscription configuration gets setSubscriptionConfigurationBean, pairing with getSubscriptionConfigurationBean. The consent codes get setConsentSucessStatusCode, keeping the getter's spelling so the pair is obvious. For the MSISDN zero flag I copy the pattern of setMsisdnSubscriptionPageHidden, which drops the "is" from the field name, giving setZeroRemovedFromMSISDN. The games flag's getter is hasGamesPC, so its setter is setHasGamesPC.

type needs more thought. Nothing in the bean exposes it except getCryptorEnable, which is true only for exactly "1". A raw setType would be more general. But the only meaning the bean gives type is this flag, and a caller restoring state holds a boolean, since the repository saves the result of getCryptorEnable. So I add setCryptorEnable(boolean): true writes "1" and false writes null. Writing null rather than some other string means nothing depends on an invented value. getCryptorEnable already treats null as false without throwing, because it calls equals on the literal. Gson also omits null fields by default, so a bean built this way and serialized again carries no made-up type.

Two examples show the difference. Today a fresh bean with nothing set answers false from getCryptorEnable, and nothing can make it answer true short of deserializing {"type":"1"}. Once the change is made, new ConfigurationBean().setCryptorEnable(true).getCryptorEnable() is true, because type now holds "1". A bean deserialized from {"type":"1"} answers true until setCryptorEnable(false) is called; after that type is null and the answer is false. For the chain, new ConfigurationBean().setFaqUrl(x).setLoginOnlyMobileNetwork(true) yields no bean today, because the void return ends the expression. After the change it yields the same bean, with both values set.

The consent array needs a deliberate choice. The field comment already documents that the getter hands out the stored array itself, so changes made through it show up in the bean. The setter keeps the array it is given for the same reason. Copying on the way in but not on the way out would be inconsistent and would surprise callers. I document that in the setter. Passing null is allowed, and it reads back as null, which is the same state as a configuration without consent_status_code.

setSignInConfig and setSignInSMSConfig both write signInSMSConfig. After the change both chain. The comment above setSignInConfig currently says only setSignInSMSConfig returns this, so it has to be rewritten. I keep both methods, because other code may call either name, and changing setSignInConfig's return type is harmless to existing calls. isValid still depends only on signInSMSConfig, so setting it through either method affects validity the same way.

Several comments become false and need mending. The header's remark that four setters return void has to go, replaced by a statement that every deserialized value can be set and every setter chains. The header should also mention that setCryptorEnable writes type as "1" or null. The comment above isZeroRemovedFromMSISDN says the flag has no setter and that hasGamesPC works the same way. It now has to say that deserialization or the new setter writes it, and that hasGamesPC pairs with setHasGamesPC. The comment above the signInSMSConfig field, which covers access to both that field and myAppsNotificationBean, is about reads and stays true. So does the consent field comment.

Some things stay as they are. Every @SerializedName annotation is untouched, so the JSON contract with the server does not move. The subscriptionWebViewV2 mapping, the hideMediaProperties mapping behind isHideContentCard, and the default-creating getMyAppsNotification keep their current behaviour. The single-argument constructors stay. The new setSubscriptionConfigurationBean simply does after construction what the SubscriptionConfigurationBean constructor does at construction.

Edge cases are few, since these are plain assignments. setSubscriptionConfigurationBean(null) leaves the getter returning null, as a bean without subscription_config does today. setHasGamesPC(false) and setZeroRemovedFromMSISDN(false) match the defaults that a missing key leaves, so they can reset a value that Gson wrote earlier. setCryptorEnable(false) on a bean whose type was "1" discards that "1". That is fine, because no other accessor reads type.

I considered adding setters only for the values the repository saves and leaving the void setters alone. That would fix the immediate gap but leave the bean's API half fluent and the header comment describing an inconsistency on purpose. Making the whole write side uniform is the smaller conceptual change. It also means future callers need not remember which setters chain.

A test should pin down a round trip for each new setter on a fresh bean. setCryptorEnable(true) gives getCryptorEnable true, and false gives false. The consent setter should return the very same array instance from the getter. setSubscriptionConfigurationBean, setZeroRemovedFromMSISDN and setHasGamesPC should read back through their getters. A test should also show that each of the four formerly void setters returns the same bean instance and stores its value.

A final test should chain every setter from new ConfigurationBean() in one expression and check each getter afterwards. That test only compiles if every setter returns this, so it guards against any setter slipping back to void. A check that a bean deserialized from a JSON object with "type":"1" and "hasGamesPC":true reads the same as one built with setCryptorEnable(true) and setHasGamesPC(true) would tie the new setters to the unchanged Gson mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds remote app configuration that Gson deserializes; each field's JSON key comes from its
  * annotation and sometimes differs from the Java name. Nested beans group the sign-in SMS,
- * subscription, web auth, wizard and notification settings. Most setters return this so calls can
- * be chained, while four return void. Three accessors do more than return a field:
+ * subscription, web auth, wizard and notification settings. Every deserialized value can also be
+ * set, and every setter returns this so a whole configuration can be rebuilt in one chain.
+ * setCryptorEnable writes type as "1" or null. Three accessors do more than return a field:
  * getCryptorEnable compares type with "1", isValid delegates to the sign-in SMS config, and
  * getMyAppsNotification creates a default bean when none is set.
  */
@@ -180,11 +181,12 @@
     }
 
     /**
-     * setSignInConfig and setSignInSMSConfig write the same field; only setSignInSMSConfig returns
-     * this for chaining.
-     */
-    public void setSignInConfig(SignInSMSConfigurationBean signInSMSConfig) {
+     * setSignInConfig and setSignInSMSConfig write the same field and both return this for
+     * chaining; setSignInConfig pairs with getSignInConfig.
+     */
+    public ConfigurationBean setSignInConfig(SignInSMSConfigurationBean signInSMSConfig) {
         this.signInSMSConfig = signInSMSConfig;
+        return this;
     }
 
     public SubscriptionWebBean getSubscriptionWebBean() {
@@ -214,6 +216,15 @@
     }
 
     /**
+     * Does after construction what the SubscriptionConfigurationBean constructor does; null
+     * reads back as null, like a configuration without subscription_config.
+     */
+    public ConfigurationBean setSubscriptionConfigurationBean(SubscriptionConfigurationBean subscriptionConfigurationBean) {
+        this.subscriptionConfigurationBean = subscriptionConfigurationBean;
+        return this;
+    }
+
+    /**
      * True only when type is exactly "1"; null, "01" or "true" all give false, and calling equals
      * on the literal keeps a null type from throwing.
      */
@@ -222,6 +233,15 @@
     }
 
     /**
+     * Stores the flag the way the configuration carries it: true writes "1" to type and false
+     * clears type to null, so getCryptorEnable gives back the value passed here.
+     */
+    public ConfigurationBean setCryptorEnable(boolean cryptorEnable) {
+        this.type = cryptorEnable ? "1" : null;
+        return this;
+    }
+
+    /**
      * Needs a non-null sign-in SMS config that itself reports valid; a configuration without
      * signInSMSConfig is invalid whatever its other fields hold.
      */
@@ -233,6 +253,15 @@
         return consentSucessStatusCode;
     }
 
+    /**
+     * Keeps the array passed in rather than a copy, matching getConsentSucessStatusCode; null is
+     * accepted and reads back as null, like a configuration without consent_status_code.
+     */
+    public ConfigurationBean setConsentSucessStatusCode(String[] consentSucessStatusCode) {
+        this.consentSucessStatusCode = consentSucessStatusCode;
+        return this;
+    }
+
     public ConfigurationBean setSignInSMSConfig(SignInSMSConfigurationBean signInSMSConfig) {
         this.signInSMSConfig = signInSMSConfig;
         return this;
@@ -247,8 +276,9 @@
         return loginOnlyMobileNetwork;
     }
 
-    public void setLoginOnlyMobileNetwork(boolean loginOnlyMobileNetwork) {
+    public ConfigurationBean setLoginOnlyMobileNetwork(boolean loginOnlyMobileNetwork) {
         this.loginOnlyMobileNetwork = loginOnlyMobileNetwork;
+        return this;
     }
 
     public ConfigurationBean setVoucherSubscription(boolean voucherSubscription) {
@@ -271,13 +301,18 @@
     }
 
     /**
-     * This flag has no setter, so only deserialization or the default false sets it; hasGamesPC
-     * works the same way.
+     * Written by deserialization or by setZeroRemovedFromMSISDN, and false when neither has set
+     * it; hasGamesPC works the same way with setHasGamesPC.
      */
     public boolean isZeroRemovedFromMSISDN() {
         return isZeroRemovedFromMSISDN;
     }
 
+    public ConfigurationBean setZeroRemovedFromMSISDN(boolean zeroRemovedFromMSISDN) {
+        isZeroRemovedFromMSISDN = zeroRemovedFromMSISDN;
+        return this;
+    }
+
     public String getFaqUrl() {
         return faqUrl;
     }
@@ -326,16 +361,18 @@
         return removeUserTextMask;
     }
 
-    public void setRemoveUserTextMask(boolean removeUserTextMask) {
+    public ConfigurationBean setRemoveUserTextMask(boolean removeUserTextMask) {
         this.removeUserTextMask = removeUserTextMask;
+        return this;
     }
 
     public boolean isMsisdnSubscriptionPageHidden() {
         return isMsisdnSubscriptionPageHidden;
     }
 
-    public void setMsisdnSubscriptionPageHidden(boolean msisdnSubscriptionPageHidden) {
+    public ConfigurationBean setMsisdnSubscriptionPageHidden(boolean msisdnSubscriptionPageHidden) {
         isMsisdnSubscriptionPageHidden = msisdnSubscriptionPageHidden;
+        return this;
     }
 
     public boolean isHideSubscriptionFee() {
@@ -395,4 +432,13 @@
     public boolean hasGamesPC() {
         return hasGamesPC;
     }
+
+    /**
+     * Pairs with hasGamesPC; false matches what a configuration without the hasGamesPC key
+     * leaves, so it can reset a value deserialization wrote.
+     */
+    public ConfigurationBean setHasGamesPC(boolean hasGamesPC) {
+        this.hasGamesPC = hasGamesPC;
+        return this;
+    }
 }
